The size check on a picked image compares width only with width and height only with height. When the minimum and maximum sizes are not square, a photo that would pass held one way is refused as too small or too big once it is turned by a quarter, although it has the same pixels. Callers that do not care how the picture is turned have no way to say so. Let them ask for a size check that accepts an image in either orientation. Callers that do not ask must keep exactly the results and error messages they get today.

The size check pairs the sides strictly: the image's width is held against `minSize.getWidth()` and `maxSize.getWidth()`, its height against the two heights. That suits limits meant for one particular layout. It suits badly the case where the limits only say that a picture has enough pixels and not too many. A portrait picture and the same picture turned on its side then get different answers, and the user is told the image is too small or too big when only its direction differs.

The comment above the check explains why this is easy to miss: its example uses 300×300 and 2000×2000. With square limits the pairing makes no difference, because each side faces the same number whichever way the image lies. The gap opens only when a limit has unequal sides. The sizes being compared are probably the stored dimensions, so a camera that saves pixels sideways could run into it even when the photo looks upright on screen, though I would have to check how the size is read to be sure.

Take a minimum of 300×600 and a maximum of 1000×2000. An 800×1500 image passes today. Turned to 1500×800 it clears both minimums but fails because 1500 exceeds the maximum width of 1000, so it gets the big-size error. With the new flag on, the shorter side 800 is held against 300 and 1000 and the longer side 1500 against 600 and 2000, and the image is accepted. A 700×400 image shows the other half: today 400 is below the minimum height of 600, so it is too small, while with the flag 400 meets 300 and 700 meets 600.

I considered reading the rotation tag from the image and swapping the sides when it asks for a quarter turn. That answers a narrower question, namely how the picture is meant to be displayed, and a picture that really is landscape would still be refused. It also means another read of the file and a new way to fail. Comparing short side with short side and long side with long side needs nothing beyond the two sizes already at hand, and it is what a caller indifferent to orientation means.

The other candidate was to run the existing test twice, once as is and once with the sides exchanged, and accept if either run passes. The trouble is the message: the two runs can fail for different reasons, and I would need a rule for which error to show. Comparing sorted sides keeps one too-small question followed by one too-big question, in the present order, with the present messages. The two approaches part only when the minimum is portrait and the maximum landscape, or the reverse. With 300×500 and 2000×1000, a 400×1800 image is accepted under the flag although neither way of turning it fits both limits by the strict pairing. Mixed limits of that kind are odd for a caller that ignores orientation, and the header comment states the rule, so I accept this.

The behaviour has to be opt-in, because some limits may deliberately describe a layout. `ImageValidator` constructs the emitter with five arguments, so that constructor stays and hands `false` to a new one that takes `anyOrientation` last. With `false`, the two helpers evaluate the same width and height comparisons as the present conditions, with the same strictness, so limits remain inclusive and that caller sees no difference. Switching the option on for a given screen is a separate decision for the code that owns the limits.

I move the comparisons into `isSmallerThan` and `isLargerThan` so that the chain in `subscribe` keeps its shape and the choice of pairing sits in one place per direction. The flag can only widen what is accepted: if width and height each clear their own limit, the sorted sides clear the sorted limits too. The undecodable case mentioned in the comment also holds, since -1×-1 has both sides at -1 and still falls below any positive minimum, giving the small-size error.

The helpers compare the results of `Math.min` and `Math.max` directly instead of storing them in local variables. That keeps each condition readable as a pair of comparisons and leaves the numeric type to whatever `Size` returns.

A test should pin the five-argument form first: with the 300×600 and 1000×2000 limits, 800×1500 is emitted and 1500×800 ends in the big-size error. With the flag on, both are emitted, as is 700×400, while 250×1900 is still too small because its short side misses 300, and 1100×1500 is still too big because its short side exceeds 1000. Images of exactly 600×300 and 2000×1000 should pass with the flag, which guards the inclusive limits. One square-limit case run with both settings should give equal results.

@@ -3,6 +3,10 @@
  * Uri must resolve to a file path, the file must not exceed maxFileSize bytes, and the decoded
  * width and height must each lie within minSize and maxSize. The first failing check ends the
  * stream with an IllegalArgumentException carrying a localized message, and nothing is emitted.
+ *
+ * With anyOrientation set, the width and height check instead ignores which way the image is
+ * turned: its shorter side is held against the shorter side of minSize and maxSize, and its longer
+ * side against their longer side.
  */
 package mobi.garlavel.profile.wizard.photo;
 
@@ -33,6 +37,9 @@
 
     final Size maxSize;
 
+    // False pairs width with width and height with height.
+    final boolean anyOrientation;
+
     @Override
     public final void subscribe(ObservableEmitter<Uri> observableEmitter) {
         Intrinsics.checkParameterIsNotNull(observableEmitter, "emitter");
@@ -58,9 +65,10 @@
         // Bounds are inclusive on both sides, and the too-small test runs first. Example with
         // minSize 300×300 and maxSize 2000×2000: 300×1500 passes, 299×1500 fails as too small, and
         // 2100×500 fails as too big. An undecodable file reads as -1×-1 and so fails as too small.
-        if (imageSize.getWidth() < this.minSize.getWidth() || imageSize.getHeight() < this.minSize.getHeight()) {
+        // Square bounds like these give the same result with and without anyOrientation.
+        if (isSmallerThan(imageSize, this.minSize)) {
             observableEmitter.onError(ImageValidator.buildErrorFor(ImageValidator.instance, this.context, R.string.profile_wizard_error_dialog_small_size_error));
-        } else if (imageSize.getWidth() > this.maxSize.getWidth() || imageSize.getHeight() > this.maxSize.getHeight()) {
+        } else if (isLargerThan(imageSize, this.maxSize)) {
             observableEmitter.onError(ImageValidator.buildErrorFor(ImageValidator.instance, this.context, R.string.profile_wizard_error_dialog_big_size_error));
         } else {
             // One value, then completion.
@@ -69,11 +77,35 @@
         }
     }
 
+    // True if at least one side of the image is below the side of the bound it is paired with.
+    private boolean isSmallerThan(Size imageSize, Size bound) {
+        if (this.anyOrientation) {
+            return Math.min(imageSize.getWidth(), imageSize.getHeight()) < Math.min(bound.getWidth(), bound.getHeight())
+                    || Math.max(imageSize.getWidth(), imageSize.getHeight()) < Math.max(bound.getWidth(), bound.getHeight());
+        }
+        return imageSize.getWidth() < bound.getWidth() || imageSize.getHeight() < bound.getHeight();
+    }
+
+    // True if at least one side of the image is above the side of the bound it is paired with.
+    private boolean isLargerThan(Size imageSize, Size bound) {
+        if (this.anyOrientation) {
+            return Math.min(imageSize.getWidth(), imageSize.getHeight()) > Math.min(bound.getWidth(), bound.getHeight())
+                    || Math.max(imageSize.getWidth(), imageSize.getHeight()) > Math.max(bound.getWidth(), bound.getHeight());
+        }
+        return imageSize.getWidth() > bound.getWidth() || imageSize.getHeight() > bound.getHeight();
+    }
+
+    // Checks the image in the orientation it has, width against width and height against height.
     ImageValidationEmitter(Context context, Uri uri, long maxFileSize, Size minSize, Size maxSize) {
+        this(context, uri, maxFileSize, minSize, maxSize, false);
+    }
+
+    ImageValidationEmitter(Context context, Uri uri, long maxFileSize, Size minSize, Size maxSize, boolean anyOrientation) {
         this.context = context;
         this.uri = uri;
         this.maxFileSize = maxFileSize;
         this.minSize = minSize;
         this.maxSize = maxSize;
+        this.anyOrientation = anyOrientation;
     }
 }
